Scrolling the pallet list does avoidable work. Each time a row is bound, the adapter builds two new callback objects, even for a row it has bound before. Adding pallets is also wasteful: `setList` walks every pallet already held instead of only the new ones, so a second call leaves surplus empty dropped and returned entries that no pallet uses. Binding a row again should create no new callbacks in the adapter, and adding pallets should cost only as much as the list passed in. Typed amounts, row order, appending and the `getTriples` results must stay as they are.

The adapter keeps three lists, `pallets`, `dropped` and `returned`, which are matched by position. `onBindViewHolder` reads the text for a row from two of them and passes two lambdas to `setDataOnView`. Each lambda captures the adapter and the current `position`, so neither can be shared between binds, and every call allocates a new pair. A `RecyclerView` binds rows repeatedly while the user scrolls, which makes this the hot path of the class.

The second cost is in `setList`. It appends `list` to `pallets` and then loops over `pallets`, not over `list`, adding one empty string to `dropped` and one to `returned` on each pass. On the first call the two are equivalent. On any later call the loop visits the old pallets again, and the text lists become longer than `pallets`, although the comment above the fields says that all three must stay the same length.

Both problems come from splitting the state of one row across parallel lists. A position is the only link between a pallet and its text, so the callbacks have to capture it, and `setList` has to keep three lengths in step by hand. I therefore want one object per row, `PalletRow`, which holds the pallet, its two strings and the two callbacks that write them. The callbacks are created with the row and refer to that row, so a bind only has to pass them on.

A smaller option is to keep the three lists and add two more for cached callbacks. That removes the allocation on binding, but it leaves five lists to keep aligned, and the alignment is what already goes wrong in `setList`. Looping over `list` alone would repair the lengths and do nothing for binding. Another option is to create the callbacks once per view holder and look up its position when text changes, but that moves the work into the holder class and changes when the position is read. The row object stays inside this adapter.

Take two pallets, P1 and P2, added with one `setList` call, and bind position 1 three times. The present code allocates six lambdas for those binds. With row objects, the two callbacks made when P2 was added are passed all three times. If the user types 5 as the dropped amount for P2, the callback stores "5" in that row, and `getTriples` gives "" and "5" as the dropped values, as it does today.

Now add a third pallet with a second `setList` call. At present `pallets` has 3 entries, while `dropped` and `returned` have 5 each: 2 from the first call and 3 from the second. With rows, the second call visits one pallet and the list holds exactly 3 rows. The surplus strings never reach `getTriples`, because it iterates over `pallets`, so callers see the same triples before and after.

Writing to a row instead of a position is safe because `setList` only appends, so a row keeps its index once it is added. The bind still returns early when `getOrNull` finds nothing. Keeping the name `pallets` for the list of rows means that `getItemCount` needs no change. The price is that two small callback objects stay alive for every row, even one that is never bound, which I accept because a pallet list is probably short. The parameters of `setDataOnView` probably have the type `(String) -> Unit`, which I still have to check against the holder.

Existing tests already fill the adapter and read the dropped values through `getTriples`. A useful addition calls `setList` twice, with an amount typed in between, and checks that the typed text stays with its pallet and that the new pallet starts empty. A second one can bind the same position twice, type after the second bind, and check that the right triple changes.

@@ -13,14 +13,21 @@
 class DetailedPalletsAdapter : RecyclerView.Adapter<DetailedPalletsViewHolder>() {
 
     /**
-     * The pallets, dropped and returned lists run in parallel by position and must stay the same
-     * length.
+     * One pallet with its edited text. The callbacks are created once with the row, so binding it
+     * again does not allocate new ones.
      */
-    private val pallets = ArrayList<PalletEntity>()
-    /**string variable wrapper reference for each field*/
-    private val dropped = ArrayList<String>()
-    /**string variable wrapper reference for each field*/
-    private val returned = ArrayList<String>()
+    private class PalletRow(val pallet: PalletEntity) {
+        /**string variable wrapper reference for each field*/
+        var dropped = ""
+        var returned = ""
+
+        /**call backs to adjust wrapped string*/
+        val dropChanged: (String) -> Unit = { dropped = it }
+        val returnChanged: (String) -> Unit = { returned = it }
+    }
+
+    /**Rows in display order, only ever appended to*/
+    private val pallets = ArrayList<PalletRow>()
 
     /**Inflate from layout*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedPalletsViewHolder {
@@ -34,15 +41,15 @@
         // Out-of-range positions bind nothing.
         val p = pallets.getOrNull(position) ?: return
 
-        // The callbacks capture this bind's position and write edited text straight into the
-        // parallel lists.
+        // The callbacks belong to the row and write edited text straight into it, so every bind
+        // of a row passes the same two.
         holder.setDataOnView(
-            pallet = p.type,
-            dropped = dropped[position],
-            returned = returned[position],
+            pallet = p.pallet.type,
+            dropped = p.dropped,
+            returned = p.returned,
             /**call backs to adjust wrapped string*/
-            dropChanged = { dropped[position] = it },
-            returnChanged = { returned[position] = it })
+            dropChanged = p.dropChanged,
+            returnChanged = p.returnChanged)
     }
 
     override fun getItemCount(): Int = pallets.size
@@ -50,8 +57,8 @@
     /**Getter for all edit text entired*/
     fun getTriples(): List<Triple<String, String, String>> {
         /**get pallet type earlier set by setList*/
-        return pallets.mapIndexed { index, it ->
-            Triple(it.type, dropped[index], returned[index])
+        return pallets.map {
+            Triple(it.pallet.type, it.dropped, it.returned)
         }
     }
 
@@ -59,11 +66,8 @@
     fun setList(list: List<PalletEntity>) {
         // Appends to any existing pallets rather than replacing them, and gives each pallet empty
         // dropped and returned text.
-        pallets.addAll(list)
-        for (p in pallets) {
-
-            dropped.add("")
-            returned.add("")
+        for (p in list) {
+            pallets.add(PalletRow(p))
         }
     }
 }
